The collapsible panel spells out the same work twice in several places. Measuring the two natural heights, preparing the expand and collapse animations and computing the height of a frame each exist as near-identical copies, and one animation method does nothing beyond what it inherits. Anyone adjusting the timing or the measuring has to find and change both copies, and can easily make the two directions drift apart. Each of these rules should be stated once. What users see must stay exactly as it is: same heights, duration, fade, arrow icons and click behaviour.

The widget has one job, toggling a section between zero and its natural height, and its two directions are mirror images. The code writes the mirror out by hand. The click handler has a collapse branch and an expand branch, each with its own null check, its own DropDownAnim construction, its own setDuration(200), its own startAnimation and its own icon call. The real differences are a boolean, a drawable and one extra fade, and they are hard to pick out among the repeated lines.

The same pattern shows up in onMeasure. Two blocks test a cached height against 0, measure a view with a height spec of 0 and store getMeasuredHeight. Only the view and the field differ. The comment that explains the zero spec sits above the first block and has to cover both, so a change to the measuring rule in one block would leave the other quietly different.

The risk is drift more than length. The value 200 appears once per direction, so someone tuning the speed can change the expansion and leave the collapse behind, and nothing in the code says the two are meant to match. A single named duration, used in the single place where an animation is built, makes that agreement part of the structure.

For measuring, I want a small method that takes the view, the height cached so far and the width spec. It returns the cached value when that is not 0 and otherwise measures. With a cached content height of 0 and a view that measures 240, the present block stores 240; the new call returns 240 and onMeasure assigns it. On the next pass the field holds 240, so the present condition is false and the new method returns early. Neither measures again. The content is still handled before the handle, and both before super.onMeasure.

A view whose natural height really is 0 deserves a thought. Today it is measured again on every pass, because 0 doubles as the marker for not yet measured. That is useful if content arrives later, so I keep 0 as the marker and don't introduce a separate flag. The method must therefore test for exactly 0, as the current conditions do.

For the animations, the tempting shortcut is one DropDownAnim shared by both directions, or a fresh one on every click. Both would alter a subtle property: each direction is built on its own first use and keeps the content height read at that moment. Suppose the height is 0 at the first click and becomes 240 before the second. Today the expand animation keeps a target of 0 while the collapse animation gets 240. That may be worth revisiting, but a tidy-up is the wrong place to change it.

So I keep animationDown and animationUp as two slots and put the lookup in one method that takes the direction. It picks the slot, builds and stores the animation if the slot is empty, and returns it. The method needs a small branch to store into the right field. An array indexed by direction would avoid that branch, but it would give up two clear names for very little. Construction and duration are then written once, and the comment about keeping the first height moves to that method.

The handler can then flip isExpand first and let the new value drive everything else. From the collapsed state, a click today starts animationDown, plays the fade, sets update_detail_up and leaves the flag true. In the new form the flag becomes true, the expand animation starts, the fade plays and the same icon is set. A second click makes it false, starts the collapse animation, skips the fade and sets update_detail_down, as the present branch does.

The position of the flip does change slightly. The collapse branch already flips before starting its animation, while the expand branch flips at the very end. Nothing in that branch reads isExpand between those points, so a normal click ends in the same state. Only an exception halfway through expanding, such as the fade resource failing to load, would leave a different flag behind. I accept that, since the resource is a fixed one referenced through R.anim and such a failure would most likely end the app anyway.

In applyTransformation both branches multiply targetHeight by a fraction and cast to int, and only the fraction depends on direction. Choosing the fraction first leaves one multiplication. With a target of 300 and a time of 0.25, expanding gives 75 and collapsing gives 225, under both the present lines and the new ones. At time 1 the results are 300 and 0.

I avoid a neater-looking formula that gets the collapsing height by subtracting the expanding height from the target, because the cast truncates. With a target of 301 and a time of 0.1, the present collapse computes about 270.9 and yields 270. Expanding yields 30, so the subtraction would yield 271. One pixel in a single frame is hardly visible, but keeping 1 - interpolatedTime as the factor means the results are identical and there is nothing to argue about.

Two smaller repeats fit the same purpose. onFinishInflate creates two ExpandListener objects whose click handling works on the layout's own state and never looks at the clicked view, so one instance can serve both the handle and the content. The initialize override in DropDownAnim only forwards its four arguments to super, so dropping it leaves the inherited method doing the same work. willChangeBounds returns true, as the inherited method does, but states it outright and stays.

A test should pin the behaviour, not the structure. It should check that a first click ends with the content at its natural height and the up icon, and a second with height 0 and the down icon, whether the click lands on the handle or on the content. It should check that both directions last 200 milliseconds and that the fade plays only on expansion. A frame check with target 301 and time 0.1, expecting 30 and 270, would guard the truncation, and a repeated measure pass should leave a nonzero cached height alone.

@@ -24,6 +24,8 @@
  */
 public class ShowHiddenLayout extends RelativeLayout {
 
+    private static final int EXPAND_DURATION = 200;   //展开和收起动画的时长(毫秒)
+
     private RelativeLayout mContentView;              //可被隐藏的布局
     private LinearLayout mHandleView;                 //触发伸缩的布局
     private ImageView mIconExpand;                    //底部布局用于表示展开状态的图片
@@ -42,18 +44,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A height spec of 0 means UNSPECIFIED with size 0, so each child reports its full natural
-        // height; the result is cached and reused on later passes.
-        if (mContentHeight == 0) {
-        	mContentView.measure(widthMeasureSpec, 0);
-        	mContentHeight = mContentView.getMeasuredHeight();
+        mContentHeight = measureNaturalHeight(mContentView, mContentHeight, widthMeasureSpec);
+        mTitleHeight = measureNaturalHeight(mHandleView, mTitleHeight, widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns cachedHeight if it is already known (not 0), otherwise measures the view.
+     */
+    private int measureNaturalHeight(View view, int cachedHeight, int widthMeasureSpec) {
+        if (cachedHeight != 0) {
+            return cachedHeight;
         }
-
-        if (mTitleHeight == 0) {
-        	mHandleView.measure(widthMeasureSpec, 0);
-        	mTitleHeight = mHandleView.getMeasuredHeight();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A height spec of 0 means UNSPECIFIED with size 0, so the view reports its full natural
+        // height.
+        view.measure(widthMeasureSpec, 0);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -62,9 +68,28 @@
         mHandleView = (LinearLayout) findViewById(R.id.advanced_options_linear);
         mContentView = (RelativeLayout) findViewById(R.id.use_relative_layout);
         mIconExpand = (ImageView) findViewById(R.id.initiating_show_hidden_icon);
-        mHandleView.setOnClickListener(new ExpandListener());
-        mContentView.setOnClickListener(new ExpandListener());
+        View.OnClickListener expandListener = new ExpandListener();
+        mHandleView.setOnClickListener(expandListener);
+        mContentView.setOnClickListener(expandListener);
         mContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the height animation for one direction. Each direction's animation is created once
+     * and reused, so it keeps the content height read on its first click.
+     */
+    private Animation getHeightAnimation(boolean down) {
+        Animation animation = down ? animationDown : animationUp;
+        if (animation == null) {
+            animation = new DropDownAnim(mContentView, mContentHeight, down);
+            animation.setDuration(EXPAND_DURATION);
+            if (down) {
+                animationDown = animation;
+            } else {
+                animationUp = animation;
+            }
+        }
+        return animation;
     }
 
     private class ExpandListener implements View.OnClickListener {
@@ -73,29 +98,16 @@
         public final void onClick(View v) {
             // Stops any running height animation before the opposite one starts.
             clearAnimation();
+            isExpand = !isExpand;
+            // The animation runs on this layout, but its transformation resizes mContentView
+            // through that view's layout params.
+            startAnimation(getHeightAnimation(isExpand));
             if (isExpand) {
-                isExpand = false;
-                if (animationUp == null) {
-                    // Each direction's animation is created once and reused, so it keeps the
-                    // content height read on its first click.
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                // The animation runs on this layout, but its transformation resizes mContentView
-                // through that view's layout params.
-                startAnimation(animationUp);
-                mIconExpand.setImageResource(R.drawable.update_detail_down);
-            } else {
-                if (animationDown == null) {
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-                startAnimation(animationDown);
                 // Expanding also plays a fade on the content view itself.
                 mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
-                mIconExpand.setImageResource(R.drawable.update_detail_up);
-                isExpand = true;
             }
+            mIconExpand.setImageResource(isExpand
+                    ? R.drawable.update_detail_up : R.drawable.update_detail_down);
         }
     }
 
@@ -112,15 +124,10 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                // With a target of 300, time 0.5 gives 150 going down and 300 * (1 - 0.5) = 150
-                // going up; the animation ends at 300 or at 0.
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
-            view.getLayoutParams().height = newHeight;
+            // With a target of 300, time 0.25 gives 75 going down and 300 * (1 - 0.25) = 225
+            // going up; the animation ends at 300 or at 0.
+            float fraction = down ? interpolatedTime : 1 - interpolatedTime;
+            view.getLayoutParams().height = (int) (targetHeight * fraction);
             view.requestLayout();
             // The content starts GONE, so the first frame makes it visible; after collapsing it
             // stays VISIBLE with a height of 0.
@@ -130,12 +137,6 @@
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth,
-                               int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
         public boolean willChangeBounds() {
             return true;
         }
